An applied coupon only hands out raw values: an offer type number whose meaning lives in a comment, and amounts as strings. Every screen that wants the new total must know the numbers, pick the matching amount, parse it and do the sums, which invites mistakes. Let the coupon itself say which kind of offer it is, what total is left for a given order total, how much that takes off, and how much credit a boost yields. A discount must never push a total below zero. Existing getters and the server's field names must keep working unchanged.

The class comment carries the real rules of this model: offerType 1 is a fixed amount off, 3 is free delivery, 4 is a credit boost, and any other value is a percentage off. None of that exists as code. getOfferType returns a bare int and getOfferPercentage and getAhlanCreditBoost return strings, so anyone holding a coupon has to read the comment, compare against the right literal, choose the field that belongs to it, parse it and then do the arithmetic. The comment even tells callers to parse first.

That is a weak spot because a wrong choice does not fail loudly. Someone who tests for 2 as the percentage case, for instance, gets correct results only until the server sends 0 or 5, both of which the comment also counts as percentages. Response exposes the coupon through getCouponDetails, so whatever receives a response has the same raw object to interpret. How many places repeat these rules I would still have to check, but the rules belong to the coupon either way.

I want the numbers named once, in private constants, and the question of kind answered by four predicates: isFixedAmount, isFreeDelivery, isCreditBoost and isPercentage. The last one is defined as none of the others rather than as a comparison with one value. That preserves the open-ended case the comment describes, including the missing key: offerType is a primitive, reads as 0 when absent, and so answers true to isPercentage.

An enum would be the more fashionable shape, but it does not fit well here. The field is an int bound to offer_type, and an unknown number has to mean percentage. Mapping the field itself to an enum would need conversion rules for every unlisted value and would change what getOfferType returns. Keeping the int and putting names and questions around it gives the same clarity without touching what is parsed from the response.

On top of that sits getTotalFor, which takes the order total and returns what is left to pay. For a fixed amount it subtracts offerAmount; for free delivery it returns totalAfterCopon, because the comment says that value is the new total; for a credit boost it returns the order total as given, since a boost adds credit instead of lowering a price; for everything else it subtracts the percentage. The two subtracting cases stop at zero. getDiscountOn is then the difference between the order total and that result, so the two answers cannot drift apart for those types.

Take a coupon with offerType 1 and offerAmount "5.000". Today a caller gets the int 1 and that string, and has to turn them into a price. With the new methods, getTotalFor(20) gives 15 and getDiscountOn(20) gives 5. On an order of 3, a plain subtraction in a caller would give minus 2, while getTotalFor(3) gives 0 and getDiscountOn(3) gives 3, which is the part of the coupon that is actually used.

A coupon with no offer_type key and offerPercentage "10" is the other case worth walking through. getOfferType returns 0 and continues to do so. On an order of 40 the new method falls to the default branch, takes off 40 times 10 over 100, which is 4, and returns 36. For credit, a type 4 coupon with ahlanCreditBoost "20" makes getBoostedCredit(50) return 60, and any other type returns the 50 untouched.

Free delivery needs care. Its total comes from the server and was presumably worked out for the order as it stood when the coupon was applied, so passing a different order total cannot produce a fresh answer. If the order has since shrunk below that figure, a raw difference would be a negative discount; I hold getDiscountOn at zero there and say in its comment that the order total has to be the one the coupon was applied to. Recomputing the delivery part locally is not possible from these fields.

couponAmount is the tempting shortcut for the discount, as its comment calls it the discount the coupon gives. It is a single figure, though, with no order total beside it, so it cannot answer for a different total. I leave its getter alone and note on the field that getDiscountOn works from the offer's own terms. The server may cap or round a percentage in ways these fields do not express, so its own figures probably remain the right ones for the final charge, and that should be checked before a screen swaps one for the other.

Parsing stays with Double.parseDouble, as the coupon_amount comment already describes for that field. A missing or non-numeric amount therefore throws, but only when the coupon's own type needs that amount; a free delivery coupon without offerPercentage is fine. Swallowing the failure and returning the full total would hide a broken coupon. Doubles also mean a result may carry binary rounding noise, so formatting for display remains the caller's job. One side effect to know about: the class is Serializable and its comment and head declare no serialVersionUID, so new public methods alter the default one. That matters only if serialized coupons outlive an app update, which is unlikely but worth checking.

Tests should parse small JSON objects with Gson and pin each kind: types 1, 3 and 4, an absent type and an unlisted one such as 7, with exactly one predicate true each time. They should cover the fixed amount larger than the order, a percentage above 100, a free delivery total higher than the order total passed in, and the boost for both a type 4 coupon and another type. Comparisons need a small tolerance because the results are doubles.

@@ -11,9 +11,14 @@
  * An applied coupon. offerType says how it works: 1 a fixed amount off (offerAmount), 3 free
  * delivery (totalAfterCopon is the new total), 4 a credit boost (ahlanCreditBoost percent), any
  * other value a percentage off (offerPercentage). Amounts are strings; parse them before
- * arithmetic. A subscription coupon also carries the recomputed transaction summary.
+ * arithmetic, or use getTotalFor, getDiscountOn and getBoostedCredit, which do so themselves. A
+ * subscription coupon also carries the recomputed transaction summary.
  */
 public class CouponDetails implements Serializable {
+
+    private static final int OFFER_FIXED_AMOUNT = 1;
+    private static final int OFFER_FREE_DELIVERY = 3;
+    private static final int OFFER_CREDIT_BOOST = 4;
 
     /**
      * Sent with the order, together with couponType. A missing key reads as 0.
@@ -27,7 +32,8 @@
     private String couponType;
 
     /**
-     * Primitive, so a missing key reads as 0 and falls to the percentage case.
+     * Primitive, so a missing key reads as 0 and falls to the percentage case. Ask isFixedAmount,
+     * isFreeDelivery, isCreditBoost or isPercentage rather than comparing the number.
      */
     @SerializedName("offer_type")
     @Expose
@@ -43,7 +49,7 @@
 
     /**
      * The discount the coupon gives. Parsed with Double.parseDouble, so it must be present and
-     * numeric.
+     * numeric. getDiscountOn works from the offer's own terms and does not read this value.
      */
     @SerializedName("coupon_amount")
     @Expose
@@ -76,12 +82,57 @@
         return offerType;
     }
 
+    public boolean isFixedAmount() {
+        return offerType == OFFER_FIXED_AMOUNT;
+    }
+
+    public boolean isFreeDelivery() {
+        return offerType == OFFER_FREE_DELIVERY;
+    }
+
+    public boolean isCreditBoost() {
+        return offerType == OFFER_CREDIT_BOOST;
+    }
+
+    /**
+     * True for every offer type that is not one of the others, a missing one included.
+     */
+    public boolean isPercentage() {
+        return !isFixedAmount() && !isFreeDelivery() && !isCreditBoost();
+    }
+
     public String getOfferAmount() {
         return offerAmount;
     }
 
     public String getOfferPercentage() {
         return offerPercentage;
+    }
+
+    /**
+     * What is left to pay of orderTotal with this coupon. A discount stops at zero, free delivery
+     * gives the server's total whatever orderTotal is, and a credit boost leaves orderTotal as it
+     * is. The amount that the offer type relies on must be present and numeric.
+     */
+    public double getTotalFor(double orderTotal) {
+        switch (offerType) {
+            case OFFER_FIXED_AMOUNT:
+                return Math.max(0, orderTotal - Double.parseDouble(offerAmount));
+            case OFFER_FREE_DELIVERY:
+                return Double.parseDouble(totalAfterCopon);
+            case OFFER_CREDIT_BOOST:
+                return orderTotal;
+            default:
+                return Math.max(0, orderTotal - orderTotal * Double.parseDouble(offerPercentage) / 100);
+        }
+    }
+
+    /**
+     * How much this coupon takes off orderTotal, never negative. For free delivery, orderTotal
+     * must be the total that the coupon was applied to.
+     */
+    public double getDiscountOn(double orderTotal) {
+        return Math.max(0, orderTotal - getTotalFor(orderTotal));
     }
 
     public String getCouponAmount() {
@@ -96,6 +147,16 @@
         return ahlanCreditBoost;
     }
 
+    /**
+     * The given credit raised by the boost percentage, or unchanged for any other kind of offer.
+     */
+    public double getBoostedCredit(double credit) {
+        if (!isCreditBoost()) {
+            return credit;
+        }
+        return credit + credit * Double.parseDouble(ahlanCreditBoost) / 100;
+    }
+
     public ArrayList<TransactionSummaryItem> getTransactionSummary() {
         return transactionSummary;
     }
